On the order type screen, tapping an option twice in quick succession, or tapping two different options one after the other, can leave several input dialogs stacked on top of each other: two zip dialogs, or a table dialog over a zip dialog. After answering the top one, the customer finds another still waiting, and answering that one can push the order down a second path. At any moment there should be at most one of the zip, delivery area, table and name dialogs, and it should be the one asked for last. A single tap should behave as it does now.

Each of the four dialog methods does the same thing today: it takes the support fragment manager, builds a fresh dialog and calls show with a tag. None of them asks whether a dialog is already there. The tag is passed along, but these methods never use it to look anything up, so nothing stops a second dialog from joining the first.

This matters because show does not open the dialog on the spot. It commits a transaction that the fragment manager runs later on the main thread. Until that has happened and the dialog window has taken over input, the option layouts beneath can still receive a tap. A second quick tap is therefore ordinary input, not something exotic. If the presenter does some work before it asks for a dialog, which is probable for some flows, the gap is wider still.

Take two quick taps on delivery, assuming both lead to showZipDialog. At present the first call queues one ZipInputDialog under "zipDialog" and the second queues another under the same tag. Both are added, and the customer has to deal with two. With the new code the first call finds nothing under any of the tags and queues its dialog. The second call runs the queue, finds the first dialog under "zipDialog", queues its removal and then queues its own. One zip dialog remains.

Now take delivery followed quickly by on site, where the second request reaches showTableDialog(true). Today the zip dialog and the table dialog both end up open, each ready to report a value for a different kind of order. A check limited to the tag being shown would miss this, since "zipDialog" and "tableDialog" differ. So I look under all the step tags before showing any of them, and the table dialog alone stays, still built with the value true. The name dialog is already shown under DIALOG_TABLE, so three lookups cover four dialogs. I leave that shared tag alone and say so in a comment, because the reuse looks like a slip otherwise.

The obvious alternative is to ignore a request while a dialog is open. I decide against it for two reasons. The customer's latest tap is the better guess at what they want. More importantly, a dialog may call its listener before it dismisses itself. If the presenter rejects a zip and asks for the zip dialog again in that same call, the old one would still be found and the new one would be dropped, leaving the customer with nothing to fill in. Replacing the old dialog handles both situations.

Another option is to disable the three layouts after a tap. That needs a reliable moment to enable them again, and I would have to check every way a flow can stop without opening anything. A missed case would leave a dead button, which is worse than the present fault. Acting where the dialogs are shown needs no extra state and also covers a late answer from the presenter.

The lookup alone is not enough. Immediately after the first show, the dialog is only in the queue, and findFragmentByTag would return null for it. That is exactly the double-tap case, so showStepDialog calls executePendingTransactions before it looks. The removal itself uses a plain commit and is not forced through at once. If the dialog being replaced is in the middle of reporting its value, it is still attached when control returns to it, and its own dismissal can go ahead.

Some things need care. A commit made after the activity has saved its state fails, but show with a fragment manager commits in the same way today, so I neither cure nor worsen that. Running the queue from inside a fragment transaction would also fail. The listener callbacks probably come from button clicks and not from fragment teardown, but that is worth checking in the four dialog classes.

The four view methods keep their names and parameters, so the presenter needs no change. The screen is opened from the cart with the change mode set to true and from the commerce navigator with it set to false, and both routes go through the same dialog methods. The delivery areas still come from mOrderConfig, and the arguments given to each newInstance are the same as before.

A test should call showZipDialog twice without letting the queue run in between, then run it and expect one zip dialog. A second should call showZipDialog and then showTableDialog(true), and expect nothing under "zipDialog" and one dialog under "tableDialog". A third should go from the table dialog to the name dialog, since they share a tag, and check that the survivor is a NameInputDialog. A single call to each method should still open its dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,20 +159,47 @@
 
     @Override
     public void showZipDialog() {
-        FragmentManager fm = getSupportFragmentManager();
         // Each dialog reports back through the listener this activity implements for it:
         // onInputValue, onInputTable or onInputName.
         ZipInputDialog zipDialog = ZipInputDialog.newInstance(ZipInputDialog.PARENT_TYPE_ACTIVITY);
-        zipDialog.show(fm, DIALOG_ZIP);
+        showStepDialog(zipDialog, DIALOG_ZIP);
+    }
+
+    /**
+     * Shows the input dialog of the next step. A quick second tap, or a tap on another option, can
+     * ask for a dialog while the previous one is still opening, so any step dialog that is already
+     * there is closed first and only the latest one stays.
+     */
+    private void showStepDialog(DialogFragment dialog, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // show() only queues the dialog. Running the queue first lets the lookups below find a
+        // dialog that the previous tap has just asked for.
+        fm.executePendingTransactions();
+        closeStepDialog(fm, DIALOG_ZIP);
+        closeStepDialog(fm, DIALOG_DELIVERY_AREA);
+        // The table and the name dialog share this tag.
+        closeStepDialog(fm, DIALOG_TABLE);
+        dialog.show(fm, tag);
+    }
+
+    /**
+     * Closes the step dialog with the given tag, if there is one.
+     */
+    private void closeStepDialog(FragmentManager fm, String tag) {
+        Fragment openDialog = fm.findFragmentByTag(tag);
+        if (openDialog != null) {
+            // The removal is queued and not forced, so a dialog that is just reporting its value
+            // is still attached when it dismisses itself afterwards.
+            fm.beginTransaction().remove(openDialog).commit();
+        }
     }
 
     @Override
     public void showDeliveryAreasDialog() {
-        FragmentManager fm = getSupportFragmentManager();
         // The areas come from the stored order config, so mOrderConfig must already be set.
         DeliveryAreaInputDialog deliveryAreaDialog = DeliveryAreaInputDialog.newInstance(this, DeliveryAreaInputDialog.PARENT_TYPE_ACTIVITY,
                 mOrderConfig.getDeliveryAreas());
-        deliveryAreaDialog.show(fm, DIALOG_DELIVERY_AREA);
+        showStepDialog(deliveryAreaDialog, DIALOG_DELIVERY_AREA);
     }
 
     @OnClick(R.id.order_type_on_site_layout)
@@ -180,18 +209,16 @@
 
     @Override
     public void showTableDialog(boolean tableNumberAvailable) {
-        FragmentManager fm = getSupportFragmentManager();
         // tableNumberAvailable comes from the presenter and is handed to the dialog unchanged; the
         // result returns through onInputTable.
         TableInputDialog tableDialog = TableInputDialog.newInstance(TableInputDialog.PARENT_TYPE_ACTIVITY, tableNumberAvailable);
-        tableDialog.show(fm, DIALOG_TABLE);
+        showStepDialog(tableDialog, DIALOG_TABLE);
     }
 
     @Override
     public void showNameDialog() {
-        FragmentManager fm = getSupportFragmentManager();
         NameInputDialog nameDialog = NameInputDialog.newInstance(NameInputDialog.PARENT_TYPE_ACTIVITY);
-        nameDialog.show(fm, DIALOG_TABLE);
+        showStepDialog(nameDialog, DIALOG_TABLE);
     }
 
     @OnClick(R.id.order_type_take_away_layout)
